The test walker creates every screen it opens and then forgets it. Nothing ever pauses, stops or destroys those screens, so a recording screen or an effects screen stays resumed after its test, with its background work still running and its lifecycle teardown never exercised. When a click starts no screen at all, the walker fails with a bare NullPointerException instead of saying what went wrong. Tests need a way to start the app's first screen through the walker, and to take down, at the end of a test, everything the walker created. A click that opens nothing should fail with a clear message.

Today `opened` reads the last intent the source activity started, clears the rest, resolves the class named by the intent and returns `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` that drives the new screen's lifecycle is dropped on the spot; only the activity comes back. `record` does the same for the landing screen: it builds and sets up a `LandingActivity` inline and hands it straight to `click`. Every screen a test walks through is left in the resumed state for good, because nobody holds the controller that could move it on.

That matters for this app. The record screen starts a writer and, probably, a reading thread once `btn_record` is clicked, and the effects screen sets up its adapter in the background. With no pause, stop or destroy, their `onPause`/`onDestroy` paths never run in the tests, so leaks or crashes in teardown go unnoticed, and threads from one test may still be working while the next test starts. The fix belongs here, because this class is the single place that turns intents into live screens.

The second weakness sits in `opened` too. If the click did not start anything, `getNextStartedActivity()` returns null and the next line that uses the intent throws a NullPointerException from deep inside the helper. For instance, `Flow.click(landing, R.id.lay3)` with a broken listener today gives an NPE on the `getComponent()` call; it should instead fail with an assertion that names the screen the click came from, such as "no screen was started from LandingActivity".

I want the walker to remember every controller it creates, in creation order, in a static list. A small private method that registers a controller and then sets it up gives one path for both the landing screen and every opened screen. A public `launch(Class)` lets tests start the app's first screen through that path instead of calling `Robolectric.buildActivity` themselves; `record` switches to it, and tests that today build `LandingActivity` by hand can move over when they choose. A public `close()` then walks the list from newest to oldest, pauses, stops and destroys each screen that is not already destroyed, clears the list and idles the main looper so that posted teardown work runs.

The other shape the code suggests is to return the controller from `opened` and `click` instead of the activity. That would break every caller: the tests assign the result of `Flow.click` and `Flow.opened` straight to `MyCreationActivity`, `ShareActivity`, `DuringCallSettingsActivity` and so on, and check it with `instanceof`. Keeping the return types and tracking controllers on the side leaves all of those lines compiling and getting the same activity they get today.

Newest first is the order the platform would use when a stack unwinds, and it means a screen is destroyed before the one that opened it. The skip on `isDestroyed()` covers a test that already drove a screen to its end. An activity that merely called `finish()` is not destroyed by Robolectric on its own, so it still gets the full pause, stop, destroy sequence, which is what I want. A test that pauses a screen itself and then calls `close()` would see a second pause; I expect that is rare in these tests, but it still has to be checked against the tests that move lifecycle by hand.

The list is static because the helpers are static and tests call them without an instance. Robolectric probably reuses its sandbox between tests of the same configuration, so a test that never calls `close()` leaves its controllers in the list; the next `close()` would then tear them down too. That is harmless but untidy, so tests that use the walker should call `close()` from an `@After` method, and `close()` clears the list every time so entries never pile up across calls.

Behaviour for current callers stays the same apart from the failure message. `opened` still takes the last started intent, still clears the others and still returns the set-up activity; `click` is untouched; `record` still lands on the record screen through `lay1`, feeds the same samples and clicks `btn_record` twice. For `Flow.record(Flow.ramp(5000))` the walker now holds two controllers, landing and record, and after `EffectsTest` clicks `lyt_next` and opens the share screen it holds four; `close()` destroys share, effects, record and landing in that order.

The class comment and the comment on `opened` need updating, since the walker now also keeps and ends screens and `opened` now fails when nothing was started. The new imports are `assertNotNull`, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List`.

A test should pin down that after `Flow.record` and `Flow.close()` both the landing and record activities report `isDestroyed()`, that calling `close()` twice in a row is safe because the list is empty the second time, and that clicking a view whose listener starts nothing fails with the "no screen was started" message rather than an NPE.

@@ -1,5 +1,6 @@
 package com.callatra.callvoicechanger;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,13 +14,22 @@
 import com.callatra.callvoicechanger.activities.VoiceRecordActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Walks the app as a user does: clicks, and opens the screen that a click started. */
+/**
+ * Walks the app as a user does: clicks, and opens the screen that a click started.
+ * Keeps every screen it creates, so that close can take them all down after a test.
+ */
 public class Flow {
+
+    /** Every screen that Flow created, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Runs the main looper until condition holds, while background threads work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -34,13 +44,17 @@
         }
     }
 
-    /** The intent that from started last (the others are dropped), as the screen it names, created and shown. */
+    /**
+     * The intent that from started last (the others are dropped), as the screen it names, created and shown.
+     * Fails if from started no screen.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T opened(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         shadowOf(from).clearNextStartedActivities();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
     }
 
     public static <T extends Activity> T click(Activity from, int id) throws ClassNotFoundException {
@@ -48,9 +62,35 @@
         return opened(from);
     }
 
+    /** The screen of the given type, created and shown, as the app starts it. */
+    public static <T extends Activity> T launch(Class<T> type) {
+        return show(Robolectric.buildActivity(type));
+    }
+
+    /** Keeps the controller for close, then creates and shows its screen. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Pauses, stops and destroys every screen Flow created and that is not destroyed yet, newest first,
+     * so that no screen outlives its test. Call it after each test that walks the app.
+     */
+    public static void close() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the record screen from the landing screen and records samples, for a second. */
     public static VoiceRecordActivity record(final short[] samples) throws Exception {
-        VoiceRecordActivity activity = click(Robolectric.buildActivity(LandingActivity.class).setup().get(), R.id.lay1);
+        VoiceRecordActivity activity = click(launch(LandingActivity.class), R.id.lay1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             int given;
 
